In the Tokyo edition's landscape test, only the right drawer handle's corners are checked. A left handle drawn with the wrong side rounded would go unnoticed, although the test speaks of both handles on their sides. The left one should be verified too, with failures saying which handle is wrong.

After drawing the whole page once, the test looks up the right drawer handle, draws it into a bitmap of its own and reads two pixels near the bottom edge: one by the right border that must have some opacity, and one by the left border that must be fully transparent. Nothing comparable happens for the left handle. The test name promises tabs on their sides, in the plural, yet the most likely mistake in such drawing, using one shape for both handles without mirroring it, satisfies every pixel check there is.

Take handles 40 wide and 120 high. The present lines read the right tab at (38, 118), expecting alpha above 0, and at (1, 118), expecting alpha 0. If the left handle were drawn with that same unmirrored shape, the present lines would still pass, since they never look at it. The new lines also read the left tab at (1, 118), expecting opacity, and at (38, 118), expecting alpha 0, so the unmirrored shape fails at the first of these. The right handle is read at exactly the same points as now and with the same expectations.

I considered sampling both corners from the bitmap of the whole page, but that would need each handle's position, and whatever lies behind a rounded corner would show through and spoil the transparency check. Drawing each handle alone on an empty bitmap, as is already done for the right one, avoids both problems. Since that step is now needed twice, it moves into a small private helper that takes the view and returns its bitmap; the corner checks stay in the test, where the mirrored coordinates can be compared at a glance.

The assertion messages need the side in them, because "square outer corner" alone would no longer tell which handle broke. The comment above the checks speaks only of the right handle, so it has to cover both. A handle without a size would still fail when its bitmap is created, as happens for the right one today. That the left tab really is the mirror image of the right is my inference from the test's name, so it probably holds but has to be confirmed by running the test.

@@ -108,12 +108,13 @@
         });
         page.requireView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
 
-        // The right handle's tab has its square corner on the right, its rounded one inside.
-        View right = page.requireView().findViewById(R.id.right_drawer_handle);
-        Bitmap tab = Bitmap.createBitmap(right.getWidth(), right.getHeight(), Bitmap.Config.ARGB_8888);
-        right.draw(new Canvas(tab));
-        assertTrue("square outer corner", Color.alpha(tab.getPixel(right.getWidth() - 2, right.getHeight() - 2)) > 0);
-        assertEquals("rounded inner corner", 0, Color.alpha(tab.getPixel(1, right.getHeight() - 2)));
+        // Each handle's tab has its square corner on its own side, its rounded one inside.
+        Bitmap leftTab = drawTab(left);
+        assertTrue("left handle: square outer corner", Color.alpha(leftTab.getPixel(1, leftTab.getHeight() - 2)) > 0);
+        assertEquals("left handle: rounded inner corner", 0, Color.alpha(leftTab.getPixel(leftTab.getWidth() - 2, leftTab.getHeight() - 2)));
+        Bitmap rightTab = drawTab(page.requireView().findViewById(R.id.right_drawer_handle));
+        assertTrue("right handle: square outer corner", Color.alpha(rightTab.getPixel(rightTab.getWidth() - 2, rightTab.getHeight() - 2)) > 0);
+        assertEquals("right handle: rounded inner corner", 0, Color.alpha(rightTab.getPixel(1, rightTab.getHeight() - 2)));
     }
 
     @Test
@@ -135,6 +136,13 @@
         assertTrue(commands.toString(), commands.contains("openContent LIVE_VIDEO ch-m4plus"));
     }
 
+    /** The drawer handle drawn alone, on a transparent bitmap of its own size. */
+    private static Bitmap drawTab(View handle) {
+        Bitmap tab = Bitmap.createBitmap(handle.getWidth(), handle.getHeight(), Bitmap.Config.ARGB_8888);
+        handle.draw(new Canvas(tab));
+        return tab;
+    }
+
     /** The channel's row, the list laid out wide enough for both channels so that it binds them. */
     private static View channelRow(VideoPlayerFragment page, String channel) {
         RecyclerView list = page.requireView().findViewById(R.id.rv_channel_list);
